When a rule file exists in the app's files directory, the bundled rules are consulted only if that file cannot be opened. A private file that is truncated, malformed, empty or simply has no entry for the current phone therefore leaves the user with no permission guide, even though the bundled rules may cover the phone. The bundled rules should be used whenever the private file yields no rule, including when it merely omits the phone. A private file that does supply a rule must still win, and failure must still give null, not an exception.

The present search decides which rule file to use at the moment of opening it. openAssetFile builds a File from getFilesDir() and LOCAL_RULE_FILE, and if that file exists and a FileInputStream can be created, it returns that stream. The asset is reached only when the private file is absent or refuses to open. Whatever happens afterwards, during reading, parsing or matching, has no influence on the choice.

That is the cause of the problem. Being able to open a file says nothing about whether it holds usable rules. parseLocalJsonFile opens one stream, hands it to handleJsonFileInputStream and is finished. If the content is bad, the catch prints the exception and returns false; if the content is fine but fits no entry to this phone, the method returns true with mPermissionBean still null. Neither path goes back for the asset.

The effect is worse than having no private file at all. A phone that the bundled rules cover works on a clean install and stops working as soon as a damaged or incomplete file lands in the private directory. It also does not heal: the comment on mPermissionBean says that a null result makes each getManualParseBean call parse again, but every new attempt opens the same private file and ends the same way.

Take a private file whose whole content is a single opening brace, next to a bundled asset with a complete entry for the phone. Under the present lines the file exists and opens, Gson rejects the text with a JsonSyntaxException, the trace is printed, parseLocalJsonFile returns false and mPermissionBean is null. With the new behaviour the same exception is printed, the private attempt reports false, the asset is opened and parsed, and its entry produces the bean.

Now take a well-formed private file with version 7 whose entries all describe other phones, beside an asset with version 5 that covers this one. Today nothing throws, the loops run to the end, the method returns true and the bean is still null. That true is misleading, because it only means that no exception occurred. Afterwards the private attempt counts as unsuccessful since no bean was set, and the asset supplies the rule, with version 5 passed to setId.

So the unit of work I want is one attempt per file: open it, parse it, close it, and say whether it gave a rule. parseLocalJsonFile without arguments then tries the private file and, only if that gives nothing, the asset. A short-circuiting or expresses this exactly, and it means that the asset is not even opened when the private file has already answered, so the priority of the private file is kept.

An alternative is to validate the private file inside the opening method and return the asset stream if validation fails. That would mean parsing the text once to check it and again to use it, and it would still miss the case of a valid file with no matching entry, unless the matching were repeated there too. Another is merging both files into one list of entries, but then the version given to the builder would be ambiguous, and a malformed private file would need separate treatment anyway.

I did consider falling back only on errors and treating a clean private file without a match as the final word. In that reading, leaving a phone out of the private file would be a way to switch its guide off. Nothing in these lines suggests such an intention, and the practical result of silence is that the user gets no guidance. Falling back in both cases is the more useful rule, and I state it in the class comment so that the consequence is plain.

Opening has to stay inside the try block. At present an unexpected exception from getFilesDir() or getAssets() is caught by parseLocalJsonFile and printed, so nothing escapes to the caller. If I opened the streams first and passed them in as arguments, such an exception would propagate. Letting the per-file method choose which opener to call, from a boolean, keeps both calls under the same catch. The finally block also keeps working per attempt, so the private stream is closed before the asset is opened.

The opener itself splits in two. The private one returns null when the file is missing or when creating the FileInputStream fails, and it stays silent about that failure as the present code does. The asset one keeps its own handling of IOException. A null stream now means that the attempt has nothing to parse, so I skip the handler for it instead of passing null on to the reader; the outcome for the caller is the same null bean.

A partly processed private file cannot leave a half-built result behind. mPermissionBean is assigned from the finished builder chain, and the builder is created inside the handler for each parsed file, so an exception raised in the private file leaves the field null and the asset starts with a fresh builder. This matters for an entry that fits the phone but lacks its notification or startup intent: it still throws and still ends the search of that file, but the asset then gets its turn.

PermissionDirector creates a PermissionParse and asks getManualParseBean for a bean, and that call keeps its form. What it can notice is a bean in situations where it got null before. When the private file supplies a rule, it gets the same bean as now. When neither file does, it still gets null, at the cost of parsing two files instead of one on each such call, which seems acceptable for what is probably a small local file.

Several comments would become false and have to follow. The opening comment says that any exception leaves the result null, and the note on mPermissionBean says that an error alone is enough for that. The remark about the builder speaks of one builder for the whole search, where it now serves one file. The remark on missing intents says that no bean is produced, which holds only for the file being read. The numbered steps in the class comment need the fallback as a third step.

A test should put a private file beside an asset that covers the phone and pin down four cases: a malformed private file, an empty one and a well-formed one without a match must all give the asset's rule, while a private file with a match must give its own rule and its own version. A fifth case, with no rule in either file, should assert null and no exception. It is also worth checking that a matching private entry without a startup intent ends in the asset's rule, since that path goes through the catch and not through an ordinary return.

@@ -1,10 +1,11 @@
 /*
  * Finds the permission rule for the current phone in permission_guide.json and turns it into a
- * PermissionBean. getManualParseBean triggers parseLocalJsonFile, which opens the file from the
- * app's files directory or, failing that, from assets. It reads the file to a string and has Gson
- * map it to PermissionConfigBean. Entries and their rom_config matchers are tried in file order,
- * and the first matcher that fits this device supplies the result. Any exception along the way is
- * printed and leaves the result null.
+ * PermissionBean. getManualParseBean triggers parseLocalJsonFile, which tries the file in the
+ * app's files directory first and turns to the one in assets whenever the first yields no rule.
+ * Each file is read to a string and mapped by Gson to PermissionConfigBean. Entries and their
+ * rom_config matchers are tried in file order, and the first matcher that fits this device
+ * supplies the result. An exception is printed and ends only the file it occurred in; the result
+ * is null when neither file supplies a rule.
  */
 package com.galvonex.accessibilitysdk.permissionManager;
 
@@ -33,14 +34,15 @@
  * 1、应用私有目录下查找“permission_guide.json”文件。
  * 2、Assets下查找“permission_guide.json”文件。
  * 2、解析JSON文件内容：获取rom_config字段的key，和当前手机规则进行比较，第一个相同规则即为当前手机匹配的手机规则。
+ * 3、如果应用私有目录下的文件无法打开、解析出错或没有匹配的规则，则继续解析Assets下的文件。
  */
 public class PermissionParse {
     private static final String LOCAL_RULE_FILE = "permission_guide.json";
     private static final String BRAND = "ro.product.brand";
     private Context mContext = null;
     /**
-     * Cached result. It stays null when there is no file, no match or an error, and each
-     * getManualParseBean call then parses again.
+     * Cached result. It stays null only when neither the private file nor the asset supplies a
+     * rule, and each getManualParseBean call then tries both again.
      */
     private PermissionBean mPermissionBean = null;
 
@@ -59,45 +61,60 @@
     }
 
     /**
-     * 解析本地JSON文件
+     * 解析本地JSON文件，应用私有目录优先，没有得到规则时再解析Asset
      */
     private boolean parseLocalJsonFile() {
+        // The asset is opened only when the private file gave no rule. getManualParseBean ignores
+        // this boolean result and judges success only by whether mPermissionBean was set.
+        return parseLocalJsonFile(true) || parseLocalJsonFile(false);
+    }
+
+    /**
+     * 解析单个规则文件，返回是否得到当前手机的规则
+     *
+     * @param isPrivateFile true为应用私有目录下的文件，false为Asset下的文件
+     */
+    private boolean parseLocalJsonFile(boolean isPrivateFile) {
         InputStream is = null;
         try {
-            is = openAssetFile();
-            handleJsonFileInputStream(is);
+            is = isPrivateFile ? openPrivateFile() : openAssetFile();
+            if (is != null) {
+                handleJsonFileInputStream(is);
+            }
         } catch (Exception e) {
-            // getManualParseBean ignores this boolean result and judges success only by whether
-            // mPermissionBean was set.
+            // A broken file counts as a file without a rule.
             e.printStackTrace();
-            return false;
         } finally {
             // Closes whichever stream was opened, also when parsing threw; Commons IO closeQuietly
             // accepts null and ignores close errors.
             IOUtils.closeQuietly(is);
         }
-        return true;
-    }
-
-    /**
-     * 打开规则文件，应用私有目录优先，其次Asset
+        // Finishing without an exception is not enough: the file may have no entry for this phone.
+        return mPermissionBean != null;
+    }
+
+    /**
+     * 打开应用私有目录下的规则文件，文件不存在或无法打开时返回null
+     */
+    private InputStream openPrivateFile() {
+        File file = new File(mContext.getFilesDir(),
+                LOCAL_RULE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        // A failure to open it is ignored, because the asset is tried next.
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开Asset下的规则文件，文件不存在时返回null
      */
     private InputStream openAssetFile() {
         InputStream is = null;
-        // A file of the same name in getFilesDir() takes priority over the bundled asset.
-        File file = new File(mContext.getFilesDir(),
-                LOCAL_RULE_FILE);
-        if (file.exists()) {
-            // A failure to open it is ignored, and the method falls through to the asset.
-            try {
-                is = new FileInputStream(file);
-            } catch (Exception e) {
-            }
-            if (is != null)
-                return is;
-        }
-
-        // Returns null when the asset is missing as well.
         try {
             is = mContext.getAssets().open(LOCAL_RULE_FILE);
         } catch (IOException e) {
@@ -122,8 +139,8 @@
 
     private void handleJsonFileInputStream(PermissionBean.PermissionConfigBean permissionBean) {
         if (permissionBean != null) {
-            // One Builder serves the whole search; it is filled and built only once, at the first
-            // match.
+            // One Builder serves the search of one file; it is filled and built only once, at the
+            // first match.
             PermissionBean.Builder builder = new PermissionBean.Builder().setId(permissionBean.getVersion());
             for (PermissionBean.Permission permission : permissionBean.getPermission()) {
                 for (PermissionBean.RomConfig romConfig : permission.getRom_config()) {
@@ -134,7 +151,8 @@
                     // BasePhoneUtil.BRAND contains "ab".
                     if (isRomConfigValid(romClass, romValue)) {
                         // If a matching entry lacks the notification or startup intent, this
-                        // throws, and through the catch in parseLocalJsonFile no bean is produced.
+                        // throws, and the catch in parseLocalJsonFile ends the search of this
+                        // file without a bean. After the private file the asset is still tried.
                         String notificationPackageName = permission.getNotificationIntent().getPackageName();
                         String notificationClassName = permission.getNotificationIntent().getActivityName();
                         String startupPackageName = permission.getStartupIntent().getPackageName();
